Fields declared as maps are not really supported by the JSON mapper. When an object is written out, a map it holds loses all its entries. When JSON is read, the members of the matching JSON object never reach the map. Models with open-ended keys therefore need hand-written handling.

Map fields with String keys and simple or model-class values should be filled from a JSON object, skipping JSON nulls. Any map should be written as a JSON object, with keys as text and null keys or values left out. Other map shapes should read as they do today, and map classes with their own annotated fields should stay unchanged.

The mapper handles two kinds of container by name. In populateObject an array field is built element by element and a List field goes to parseListField, while everything else falls through to optFieldValue with the declared type. A field of type HashMap takes that last route, so it is treated like any other nested object. Nothing on that path looks at the field's generic arguments or walks the keys of the JSON object, so the entries have no way into the map.

Writing has the same hole. Once serializeValue has ruled out arrays, lists and the org.json types, it asks getFieldInfos for the annotated fields of the class and works from those. The mapper is driven by KeyName, as the header comment says, and a standard HashMap carries no such annotation. Its contents are therefore never consulted and the output is an empty JSON object. This is the worse half, because nothing signals that data has been dropped.

Take a field declared as Map<String, String> with the key "labels", and the JSON {"labels":{"hot":"1","new":null}}. Today the field reaches optFieldValue with the Map interface itself as the type, and since nested objects are made through a factory, the instance creator or a no-arg constructor, that probably ends in an exception. Declared as HashMap it probably ends as an empty map instead. With the new branch both declarations hold one entry, "hot" mapped to "1", and "new" is absent.

In the other direction, a HashMap holding "a" mapped to 1 and "b" mapped to null comes out today as {}. It should come out as {"a":1}. Leaving the null value out suits the reading side, which skips JSON nulls, so what is written and what is read agree. A null key has no JSON form at all, so that entry is left out too.

The SpecialFieldHandler hook could cover this one model at a time, and it still takes precedence where a class uses it. But every model would repeat the same loop over keys, and a map passed straight to serializeValue has no owner to provide the hook. The mapper already knows the field's generic type and already converts single values by key, so the loop belongs here.

For the values I reuse optFieldValue, passing the inner JSON object and the value type. A map entry is a keyed value just as a field is, so a Map<String, Integer> entry converts by the same rules as an int field, and a model class is parsed as a nested object. A second table of conversions would only drift away from the first. The one thing I check beforehand is isNull, so that a JSON null is dropped rather than converted into some default.

The value type comes from the field's second generic argument, and I accept it only when there are exactly two arguments, the first is String and the second is a plain class. Object, arrays, lists and maps as value types are turned away. Object says nothing about how to convert, and the container types would need a nested type description that a single Class cannot carry.

What to do with a turned-away shape deserves thought. Throwing would be the loud choice, but a HashMap<Integer, String> field that parses quietly today would then abort the whole parse of its owner. Instead parseMapField hands such a field to optFieldValue with the same arguments as the present fall-through, so its result does not move. The cost is that these shapes remain unsupported on reading, which the task accepts.

Creating the map follows the same caution. An abstract type such as Map gets a LinkedHashMap, which keeps the order in which the JSON object yields its keys. I do this only when a LinkedHashMap actually fits the declared type, because a ConcurrentMap field could not hold one. For every other type I let optFieldValue create the instance, so factories and the instance creator keep their say, and then put the entries into what comes back. The app does install an instance creator at startup. It probably returns nothing for the standard map classes, but that is worth checking.

If the key holds something other than a JSON object, the result is null and the field keeps its value, since populateObject only sets the field when the value is not null. An empty JSON object is different: it gives an empty map, which replaces whatever the field held. That is the sensible reading of an explicit {}, and it is probably what a HashMap field receives already.

There is one kind of class I want to leave alone on both sides: a Map implementation that also declares KeyName fields. Today it is mapped through those fields, and turning it into a bag of entries would change its JSON. So the test for map handling has two parts, that the class is a Map and that getFieldInfos finds nothing on it. I keep that test at the point of use instead of working it out while fields are being scanned, because a map class with an annotated field of its own type would then send the scan into endless recursion.

On the writing side there is no generic type to consult, only the object, so I write every map whatever its key type and use toString for the keys. An Integer key 7 becomes "7". Values go back through serializeValue, so a list of maps, or a map of lists, is written in full even though the reader does not take all of those shapes. A failure from put, such as a NaN double, is wrapped in a RuntimeException, as reflection failures in this class already are.

Existing callers should see little movement. The map check sits after the early return for JSONObject and JSONArray, so those still come back untouched. CellRef passes its action list through serializeValue, and that result differs only if an item holds a map, which is exactly the case being asked for. Any JSON stored by the app that carries {} for a map today will carry entries from now on, and older data with {} still reads as an empty map.

Tests should pin the two examples above in both directions, with the field declared once as Map and once as HashMap. Beyond those I would cover a map of model objects, a key holding a string where an object is expected, an empty object, a HashMap<Integer, String> field that reads as before, and a HashMap subclass with a KeyName field that is still written from that field. A round trip of a Map<String, String> that checks key order would also justify choosing LinkedHashMap.

@@ -1,9 +1,10 @@
 /*
  * Maps between org.json objects and plain Java objects by reflection over fields annotated with
  * KeyName. Parsing runs parseObject (factory method, instance creator or no-arg constructor), then
- * populateObject, which reads each annotated field through optFieldValue, optArrayItem or
- * parseListField and recurses into parseObject for nested objects. serializeValue walks the same
- * field lists the other way, recursing into arrays, lists and nested objects. Field lists and
+ * populateObject, which reads each annotated field through optFieldValue, optArrayItem,
+ * parseListField or parseMapField and recurses into parseObject for nested objects. serializeValue
+ * walks the same field lists the other way, recursing into arrays, lists, maps and nested
+ * objects. Field lists and
  * factory lookups are cached per class in a static map only for classes annotated with
  * CacheMember; other classes are rescanned on each call. SpecialFieldHandler objects may take over
  * single keys, and JsonParseListener objects are told when their parse ends.
@@ -24,7 +25,10 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -180,6 +184,8 @@
 
 				} else if(isAssignableTo(keyType, List.class))
 					value = parseListField(json.optJSONArray(key), keyType, fi);
+				else if(isMapType(keyType))
+					value = parseMapField(key, json, fi);
 				else
 					value = optFieldValue(key, keyType, json);
 				
@@ -361,6 +367,60 @@
 	}
 
 	/**
+	 * Builds the map for a Map-typed field from the JSON object under key; JSON nulls and values
+	 * that convert to null are dropped. An empty JSON object gives an empty map, while a key that
+	 * holds no JSON object gives null.
+	 */
+	private static Object parseMapField(String key, JSONObject json, FieldInfo fi) {
+		Class<?> type = fi.keyType;
+		Class<?> valueType = getMapValueType(fi);
+		// Maps of unsupported shape are converted like any other nested object.
+		if(valueType == null)
+			return optFieldValue(key, type, json);
+		JSONObject entries = json.optJSONObject(key);
+		if(entries == null)
+			return null;
+		Map<String, Object> map = null;
+		// Map and AbstractMap get a LinkedHashMap, which keeps the key order of the JSON object;
+		// other types are created the same way as nested objects.
+		if(Modifier.isAbstract(type.getModifiers()) && type.isAssignableFrom(LinkedHashMap.class))
+			map = new LinkedHashMap<String, Object>();
+		else
+			map = (Map<String, Object>) optFieldValue(key, type, json);
+		if(map == null)
+			return null;
+		Iterator<String> names = entries.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if(entries.isNull(name))
+				continue;
+			Object obj = optFieldValue(name, valueType, entries);
+			if (obj != null)
+				map.put(name, obj);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value class of a field declared with String keys and a plain value class, or
+	 * null for raw maps, other key types and values that are Object, arrays, lists or maps.
+	 */
+	private static Class<?> getMapValueType(FieldInfo fi) {
+		Type fieldType = fi.field.getGenericType();
+		if(!(fieldType instanceof ParameterizedType))
+			return null;
+		Type[] t = ((ParameterizedType) fieldType).getActualTypeArguments();
+		if(t.length != 2 || t[0] != String.class || !(t[1] instanceof Class<?>))
+			return null;
+		Class<?> valueType = (Class<?>) t[1];
+		if(valueType == Object.class || valueType.isArray()
+				|| isAssignableTo(valueType, List.class)
+				|| isAssignableTo(valueType, Map.class))
+			return null;
+		return valueType;
+	}
+
+	/**
 	 * Reads one array entry as clazz; numeric types use optInt, optLong or optDouble and so give 0
 	 * or NaN for missing or non-numeric entries rather than null.
 	 */
@@ -575,6 +635,10 @@
 					if(clazz == JSONObject.class || clazz == JSONArray.class) {
 						return obj;
 					}
+					// Maps are written entry by entry, since they have no annotated fields.
+					if(isMapType(clazz)) {
+						return serializeMap((Map<?, ?>) obj);
+					}
 					try {
 						List<FieldInfo> fieldInfos = getFieldInfos(clazz);
 						boolean needParseSpecialField = isAssignableTo(clazz, SpecialFieldHandler.class);
@@ -607,6 +671,34 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes each entry under its key's text with the value converted by serializeValue; entries
+	 * with a null key or a null value are left out.
+	 */
+	private static JSONObject serializeMap(Map<?, ?> map) {
+		JSONObject jb = new JSONObject();
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null)
+					continue;
+				jb.put(key.toString(), serializeValue(value));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jb;
+	}
+
+	/**
+	 * Tests whether type is handled as a map of entries; a Map class with KeyName fields of its
+	 * own is not, and stays mapped through those fields.
+	 */
+	private static boolean isMapType(Class<?> type) {
+		return isAssignableTo(type, Map.class) && getFieldInfos(type).size() == 0;
+	}
+
 	/**
 	 * Creates the entry on first use; classes annotated with CacheMember get their own ClassInfo,
 	 * all others share EMPTY.
